Patient avatars in the patient selection lists do not recover well when something goes wrong. A photo URL made only of spaces counts as present, and Picasso rejects that blank path with an exception while the row is being bound. A photo that fails to load, because of a bad link or no network, leaves the avatar empty. Rows without a photo get their gender icon by requesting a meaningless path. Every row should end up showing either the patient's photo or the right gender icon, whatever state the URL or the network is in.

Today convert decides between two avatar paths using TextUtils.isEmpty(item.t.headpic). If that check says the URL is present, it is handed straight to Picasso with no placeholder and no error drawable. Otherwise Picasso is asked to load the literal path "1", with a placeholder picked by gender, and the code relies on that placeholder staying in place once the request goes nowhere.

The first weakness is the emptiness check. TextUtils.isEmpty only catches null and the zero-length string. Picasso's load(String) checks the trimmed path and throws an IllegalArgumentException when nothing is left. So a headpic of "  ", which is easy to get from a server field padded with spaces, passes the check and then throws from inside convert. An exception in a bind is not something the list can step around, so one patient with a blank photo field can take down the screen.

The second weakness is what happens when a real URL fails. With no placeholder or error drawable set, Picasso probably clears the image view when the request starts and leaves it empty when the request fails. A dead link or a dropped connection then gives a row with no avatar at all, even though the gender icon exists for exactly this case. The rows are recycled, so the blank state is not even tied to the patient who caused it. It appears wherever that view is reused next, until another load succeeds into it.

The third weakness is the "1" request. It is a deliberate failing load, used only to get the placeholder drawn. It dispatches work that can never succeed, and it leans on Picasso leaving the placeholder in place after a failure with no error drawable. That is behaviour nobody here asked for. Setting the drawable directly says what is meant. Cancelling any pending request for the view keeps an earlier patient's photo, still in flight for this recycled ImageView, from landing on top of the icon afterwards.

I want all three cases handled the same way, so I am pulling the avatar logic into one private method, bindHeadImage, that takes the view, the raw headpic and the drawable to fall back to. It trims the URL first and treats a null or blank result as missing. For a missing URL it cancels the view's pending request and calls setImageResource with the fallback. For a usable URL it loads the trimmed string with the fallback as both placeholder and error drawable, so the icon shows while loading and stays if the load fails.

The gender choice stays in convert as a single expression: gender 1 maps to icon_default_man and anything else maps to icon_default_woman, exactly as now. I keep the comparison written as item.t.gender == 1 so it compiles against whatever numeric type that field has, rather than forcing it through an int parameter. The comment above the avatar code currently says the placeholder is used only when there is no photo URL. That stops being true, so I am rewriting it to say the icon also covers loading and failure. I am also adding a sentence to the class comment, since the avatar fallback is now part of what the adapter promises its callers.

I considered keeping the two if/else branches in convert and just adding .error(...) and a trim inline. But that doubles the Picasso chain per gender and still leaves the "1" trick in place. A method with the drawable as a parameter removes the duplication and keeps the per-row code short. I also considered catching IllegalArgumentException around the load. That would hide the symptom, and it would still leave the row without an image unless the catch set one. Rejecting a blank URL before Picasso ever sees it is the direct fix.

Two examples make the difference concrete. Take headpic "   " with gender 1. Under the present lines isEmpty returns false, load("   ") throws, and the bind fails. Under the new lines the trimmed value is empty, any pending request for the view is cancelled, and icon_default_man is set. Now take headpic pointing at a missing image with gender 2. Under the present lines the view is probably blanked when loading starts and stays blank after the failure. Under the new lines icon_default_woman shows throughout loading and remains after the error.

There are some edge cases to keep in mind. A URL with leading or trailing spaces around a real address is now loaded in its trimmed form, which can only help, since Picasso would otherwise pass the spaces on to Uri.parse. A null headpic takes the missing path, as it does today. Callers see no change in signature or construction: both selection activities build the adapter with the same four arguments and get the same rows. The check box, name and header code is untouched.

A test should bind rows with headpic null, empty, whitespace-only and a URL that returns an error, for both gender 1 and another value. It should then assert that no exception escapes convert and that the ImageView ends up showing the matching gender drawable. A further case should bind a recycled view first with a slow URL and then with a null headpic, and check that the later photo never replaces the icon.

@@ -4,7 +4,8 @@
  * convertHead for header entries and convert for item entries. The one flag passed to the
  * constructor decides whether both header text and check boxes appear. Check state is read from
  * each patient's isCheck on every bind, so callers change the selection by editing the data and
- * refreshing the adapter.
+ * refreshing the adapter. Every patient row ends up with either the patient's photo or a gender
+ * icon: a blank URL, a slow load and a failed load all fall back to the icon.
  */
 package com.sellalin.doctor.ui.appointment.adapter;
 
@@ -92,17 +93,31 @@
         } else {
             cb_patient.setChecked(false);
         }
-        // With no photo URL, the placeholder is picked by gender: 1 gets the man icon and any
-        // other value gets the woman icon.
-        if (!TextUtils.isEmpty(item.t.headpic)) {
-            Picasso.with(mContext).load(item.t.headpic).into(headImg);
-        } else {
-            if (item.t.gender == 1) {
-                Picasso.with(mContext).load("1").placeholder(R.drawable.icon_default_man).into(headImg);
-            } else {
-                Picasso.with(mContext).load("1").placeholder(R.drawable.icon_default_woman).into(headImg);
-            }
+        // The gender icon stands in for the photo while it loads, when it fails and when there is
+        // none: 1 gets the man icon and any other value gets the woman icon.
+        int defaultHead = item.t.gender == 1 ? R.drawable.icon_default_man : R.drawable.icon_default_woman;
+        bindHeadImage(headImg, item.t.headpic, defaultHead);
+    }
+
+    /**
+     * Shows a patient's photo in headImg, falling back to defaultHead while it loads, when it
+     * cannot be loaded and when there is no usable URL. A URL of only spaces counts as missing,
+     * because Picasso rejects an empty path with an exception. The view always either starts a new
+     * request or has its pending one cancelled, so a recycled row never keeps, or later receives,
+     * the previous patient's photo.
+     */
+    private void bindHeadImage(ImageView headImg, String headpic, int defaultHead) {
+        String url = headpic == null ? null : headpic.trim();
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).cancelRequest(headImg);
+            headImg.setImageResource(defaultHead);
+            return;
         }
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(defaultHead)
+                .error(defaultHead)
+                .into(headImg);
     }
 
     public interface OnCheckedChangeListener{
